On the user search screen, the answer to a friend request can land on the wrong row. If someone accepts one request and taps a button on another row before the answer arrives, the later row gets relabelled and the accepted one keeps its old label. Merely opening the remove confirmation and choosing No is enough. Each accept, decline or send should mark its own user, even after the list is refreshed, and a removal should mark the friend confirmed last. Row taps should also no longer make pending search results disappear. Overlapping removals may stay as they are.

The trouble sits in how a finished friend request finds its row. Every row button writes position and, when it goes ahead, action. When the server answers, customNotify reads both fields and relabels alSearchUser.get(position). That works only if nothing has been tapped between the request and its answer, because the two fields describe the most recent tap and not the request that has just finished.

Take a list where row 2 is a user with id "14" and row 5 a user with id "20", both with an incoming request. I tap accept on row 2, so position is 2 and action is "acceptFriendRequest". Before the answer comes I tap decline on row 5, so position is 5 and action is "cancelFriendRequest". The first answer now sets row 5 to "Send Request", the second does the same again, and row 2 never becomes "Already Friend".

The removal path makes this easier to hit, since removeClickListener writes position and action before the user has confirmed anything. If I accept on row 2, tap remove on row 0 and choose No, the pending accept comes back to find "removeFriend" and position 0. Row 0 then reads "Send Request" although that friendship is untouched, and a user who believes the label may send a pointless request.

The same action field also tells insertData whether incoming rows belong to a search. A row tap while a search is outstanding overwrites that value, so the rows are probably ignored when they arrive. In the other direction, a refresh during a friend request replaces the action that customNotify needs, and none of its branches match. Both are the same fault: one field stands for several requests that can overlap.

The accept, decline and send tasks already take a ParsingInterface argument, and today all three get the shared parsingInterface. I can give each of them a small listener of its own instead, holding the user's id and the label to show on success. The answer then carries its own context and nothing tapped later can change it. This relies on the tasks calling back through the object they are handed, which is very likely the reason for the parameter but should be confirmed in both task classes.

I considered disabling the row buttons until an answer arrives. That would avoid overlaps, but it needs a reliable signal for failure as well, and customNotify looks like a success signal only. A single failed request could leave the whole list dead. A queue of pending pairs has the same weakness: one missing answer shifts every later one onto the wrong row. A listener per request needs no ordering and no failure signal.

The listener should remember the user and not the row index. An index is only meaningful for the list that was shown at the tap, and a refresh can reorder or replace it. Keeping the model object would avoid a wrong label, but after a refresh it would update an object that is no longer displayed. Looking the userId up in the current list covers both cases, and if the user is no longer listed, no row changes.

With that in place the first example comes out right. The accept listener holds "14" and "Already Friend", the decline listener holds "20" and "Send Request", and each answer finds its own row in either order. In the second example nothing is stored when No is chosen, so the accept still marks user "14" and row 0 keeps its label.

Removal cannot follow quite the same route. RemoveFriendAsnyc receives null as its last argument, and I do not know that parameter's type, so passing a listener there might not even compile. Since customNotify has a "removeFriend" branch, the task probably reports back through the context. I leave that call's shape alone and remember the id in removedUserId, set only inside the Yes handler and only when online, so an abandoned dialog leaves no trace.

One limit remains. If two removals are confirmed before the first answers, the first answer relabels the second friend and clears the id, and the second answer then finds nothing to do. The end state matches the present one, where both answers relabel the later row. Solving it properly means changing the removal task, which is a separate piece of work, so I accept it here.

The dialog now receives the user, and friendShipId is read from that object when Yes is pressed. The separate friendShipId field has no purpose after that. It also means fresh rows arriving behind the open dialog cannot make the confirmation act on somebody else. The request string stays "removeFriend", and the other three tasks keep receiving exactly the strings and ids they get today, so the server sees no difference.

Because friend requests no longer write action, it belongs to searching alone, and rows that arrive after a tap can be shown. The position field is protected, so I keep it and keep setting it, but it is now only used during the tap itself. The comments on these fields, the one in sendRequest and the class overview all describe the shared pair, so they need to tell the new story.

Relabelling by id does open one new path: an answer can now act after a later search, where previously it matched no branch. If that search brought nothing back, the list field may be null, so updateFriendStatus returns early in that case. The listener's insertData is deliberately empty, because the activity also ignores such a call while action names a friend request. The screens that open this activity do so by intent and are unaffected.

A test should use stand-ins for the tasks so that it controls when answers arrive. It should start an accept and a decline on different rows, answer them in both orders and check both labels. It should then open and refuse a removal while an accept is pending, replace the list with a reordered one before answering, and deliver search rows after a row tap. Last, a send must still leave "Request Already sent", since sendRequest compares against that text to stop repeats.

@@ -2,10 +2,11 @@
  * Runs a screen where the user searches other app users by name and manages friendships from the
  * result rows, with an invite panel that shares a promo message through Facebook, Twitter,
  * Google+, Pinterest or email. A search sets the shared action field, starts SearchUsersAsnyc, and
- * insertData fills the list when results for "searchUser" arrive. Row buttons record the tapped
- * row in position and the request kind in action before starting a friend task. customNotify then
- * reads that same pair to update the row's friendStatus label and refresh the adapter. Facebook
- * login results come back through onActivityResult.
+ * insertData fills the list when results for "searchUser" arrive. Accept, decline and send each
+ * start a friend task with its own FriendRequestListener, which remembers the user and the label
+ * to show afterwards. A confirmed removal is remembered in removedUserId and answered through
+ * customNotify. Both paths relabel the user's row and refresh the adapter. Facebook login results
+ * come back through onActivityResult.
  */
 package com.garrazo.carnivalapp;
 
@@ -86,10 +87,14 @@
 	private ArrayList<UserListDataModel> alSearchUser;
 	private SearchUsersAdpater adapter;
 	/**
-	 * action holds the kind of server request started most recently; insertData and customNotify
-	 * both branch on it, so it must be set before each task starts.
-	 */
-	private String action, userName,title,friendShipId;
+	 * action is set to "searchUser" when a search is asked for and emptied once its rows are
+	 * stored; insertData branches on it. Friend requests never touch it.
+	 */
+	private String action, userName,title;
+	/**
+	 * userId of the friend whose removal was confirmed last; null when no removal is awaited.
+	 */
+	private String removedUserId;
 	private SwipeRefreshLayout swipeLayout;
 	private LinearLayout llInviteFriends;
 	private TextView tvInviteFriends;
@@ -98,8 +103,8 @@
 	private JsonResponseCommon jsonResponseCommon;
 	private ParsingInterface parsingInterface;
 	/**
-	 * Row index of the last tapped row button, parsed from the view's tag; customNotify updates
-	 * the row at this index.
+	 * Row index of the last tapped row button, parsed from the view's tag; only meaningful for
+	 * the list shown at the time of the tap.
 	 */
 	protected int position;
 	@Override
@@ -559,19 +564,20 @@
 
 	/**
 	 * Asks to confirm before removing a friend and cannot be dismissed by back or outside taps.
-	 * Yes starts RemoveFriendAsnyc with the friendShipId and action that removeClickListener
-	 * stored, or shows a toast when offline.
-	 */
-	private void removeFriendDialog(String title, String message) {
+	 * Yes remembers the given user for customNotify and starts RemoveFriendAsnyc with that
+	 * user's friendShipId, or shows a toast when offline.
+	 */
+	private void removeFriendDialog(String title, String message, final UserListDataModel user) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SearchUsersActivity.this);
 		builder.setMessage(message).setCancelable(false).setTitle(title)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if (CommonUtils.isOnline(context))
-							new RemoveFriendAsnyc(context, friendShipId, action,null).execute();
-						else
+						if (CommonUtils.isOnline(context)) {
+							removedUserId=user.userId;
+							new RemoveFriendAsnyc(context, user.friendShipId, "removeFriend",null).execute();
+						} else
 							Toast.makeText(
 									context,
 									"Please check your internet connection.",
@@ -606,11 +612,11 @@
 
 				// For accepting, the signed-in user (the "mainUserId" preference) is the friend
 				// and the listed user is the initiator who sent the request.
-				action="acceptFriendRequest";
 				String friendUserId=CommonUtils.getStringPreferences(context, "mainUserId");
 				String initiatorId=alSearchUser.get(position).userId;
 				
-				new ProfileSendFriendRequestAsnyc(context, friendUserId, initiatorId, action,parsingInterface).execute();
+				new ProfileSendFriendRequestAsnyc(context, friendUserId, initiatorId, "acceptFriendRequest",
+						new FriendRequestListener(initiatorId, "Already Friend")).execute();
 			} else
 				Toast.makeText(context,
 						 "Please check your internet connection.",
@@ -627,11 +633,11 @@
 			if (CommonUtils.isOnline(context)) {
 
 				// Declining passes the same ids as accepting, with action "cancelFriendRequest".
-				action="cancelFriendRequest";
 				String friendUserId=CommonUtils.getStringPreferences(context, "mainUserId");
 				String initiatorId=alSearchUser.get(position).userId;
 				
-				new ProfileSendFriendRequestAsnyc(context, friendUserId, initiatorId, action,parsingInterface).execute();
+				new ProfileSendFriendRequestAsnyc(context, friendUserId, initiatorId, "cancelFriendRequest",
+						new FriendRequestListener(initiatorId, "Send Request")).execute();
 			} else
 				Toast.makeText(context,
 						 "Please check your internet connection.",
@@ -645,18 +651,18 @@
 		public void onClick(View v) {
 			position=Integer.parseInt(String.valueOf(v.getTag()));
 			if (CommonUtils.isOnline(context)) {
-				// The label is compared case-insensitively with the status that customNotify sets
-				// after a send, so a repeat tap only shows a toast.
+				// The label is compared case-insensitively with the status that the listener below
+				// sets after a send, so a repeat tap only shows a toast.
 				if (alSearchUser.get(position).friendStatus.equalsIgnoreCase("Request Already sent"))
 					Toast.makeText(context, "Request already sent.", Toast.LENGTH_SHORT).show();
 				else{
 					// The roles are reversed from accepting: the listed user is the friend and the
 					// signed-in user is the initiator.
-					action="sendFriendRequest";
 					String friendUserId=alSearchUser.get(position).userId;
 					String initiatorId=CommonUtils.getStringPreferences(context, "mainUserId");
 					
-					new AcceptDeclineRequestAsnyc(context, friendUserId, initiatorId, action,parsingInterface).execute();
+					new AcceptDeclineRequestAsnyc(context, friendUserId, initiatorId, "sendFriendRequest",
+							new FriendRequestListener(friendUserId, "Request Already sent")).execute();
 				}
 			} else
 				CommonUtils.showIntenetConnectionAlert(context);
@@ -682,23 +688,51 @@
 	}
 	@Override
 	public void customNotify() {
-		// Maps the last friend action to the new label of the row at position. For example, after
-		// a send on row 2, row 2 reads "Request Already sent", which sendRequest then uses to
-		// block repeats. Any other action, including "", changes nothing.
-		if(action.equalsIgnoreCase("acceptFriendRequest")){
-			alSearchUser.get(position).friendStatus="Already Friend";
-			adapter.notifyDataSetChanged();
-		}else if(action.equalsIgnoreCase("cancelFriendRequest")){
-			alSearchUser.get(position).friendStatus="Send Request";
-			adapter.notifyDataSetChanged();
-		}else if(action.equalsIgnoreCase("removeFriend")){
-			alSearchUser.get(position).friendStatus="Send Request";
-			adapter.notifyDataSetChanged();
-		}else if(action.equalsIgnoreCase("sendFriendRequest")){
-			alSearchUser.get(position).friendStatus="Request Already sent";
-			adapter.notifyDataSetChanged();
-		}
-		
+		// Only a confirmed removal is answered here; accept, decline and send are answered by
+		// their own FriendRequestListener.
+		if(removedUserId!=null){
+			updateFriendStatus(removedUserId, "Send Request");
+			removedUserId=null;
+		}
+	}
+
+	/**
+	 * Relabels the user's row in the list shown now, which may be newer than the one that was
+	 * tapped; a user who is no longer listed changes no row.
+	 */
+	private void updateFriendStatus(String userId, String friendStatus) {
+		// A search that brought no data can leave no list to update.
+		if(alSearchUser==null)
+			return;
+		for(UserListDataModel user : alSearchUser){
+			if(userId.equals(user.userId))
+				user.friendStatus=friendStatus;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the answer to one accept, decline or send request. It keeps that request's user
+	 * and new label, so later taps and searches cannot redirect the answer.
+	 */
+	private final class FriendRequestListener implements ParsingInterface {
+		private final String userId;
+		private final String newStatus;
+
+		public FriendRequestListener(String userId, String newStatus) {
+			this.userId = userId;
+			this.newStatus = newStatus;
+		}
+
+		@Override
+		public void insertData(Object mData) {
+			// Friend requests bring no rows for the list.
+		}
+
+		@Override
+		public void customNotify() {
+			updateFriendStatus(userId, newStatus);
+		}
 	}
 
 	/**
@@ -716,12 +750,11 @@
 		
 		@Override
 		public void onClick(View v) {
-				// Tapping only records the row and friendship id and asks for confirmation; the
-				// request starts in the dialog's Yes handler.
+				// Tapping only picks the row's user and asks for confirmation; the request starts
+				// in the dialog's Yes handler.
 				position=Integer.parseInt(String.valueOf(v.getTag()));
-				action="removeFriend";
-				friendShipId=alSearchUser.get(position).friendShipId;
-				removeFriendDialog(getString(R.string.app_name), getString(R.string.remove_friend));
+				removeFriendDialog(getString(R.string.app_name), getString(R.string.remove_friend),
+						alSearchUser.get(position));
 			
 		}
 	};
